The monitoring and link tests each prove only a single happy case. The monitoring test reads the very first report the server ever received, so a report sent during startup would be checked instead of the one the test sent. Nothing shows that several reports sent back to back all arrive. The link tests never prove that a decoded url is absent under its raw key, nor that parameter order is irrelevant. An unknown link is only tried with a query string. These cases should be covered so that regressions in parsing or reporting are caught.

Today the monitoring test sends one FILE_UNREACHABLE_ERROR message, runs the device clock for 500 ms and reads `server.received("monitoring").get(0)`. Its own comment says that index 0 is the first monitoring report received. That holds only if nothing was reported earlier. `setUp` builds the activity and lets startup run for 1500 ms before any test acts. If that startup work ever sends a monitoring report, `get(0)` returns it, and the test compares the wrong map. It then fails for a misleading reason, or passes against stale data.

I want the test to stop relying on an empty list. It counts the reports already received before sending, then asserts that the count grew by exactly one and reads the report at that earlier count. When startup sends nothing the count is 0, so the lookup is still `get(0)` and the check is no weaker than today. If startup ever did report something, say one report, the new lines would require a size of 2 and read `get(1)`, while the present lines would read startup's report. The comment about `get(0)` becomes false, so I rewrite it to describe the counted position.

The other monitoring gap is volume. A sender that keeps only the latest pending message, or that drops a second send while the first is in flight, would pass today's test. I add a test that sends two messages for two different file names from the same activity and requires the count to grow by two. The sends are asynchronous, so I don't assume they reach the server in sending order. I collect the message texts of the two new reports and check that each expected text is among them. I also check the context of each report is "Téléchargement". The expected texts follow the pattern the existing test already pins, "Fichier inaccessible : " followed by the file name, so "grimper-102.pdf" gives "Fichier inaccessible : grimper-102.pdf". This needs `assertTrue` and the `List` and `ArrayList` imports.

For the unknown-link test, only a link that carries a query string is parsed today. A link made of a bare unknown action name is just as likely in practice. I add an assertion that "mozzo://open_teleporter" with no parameters also parses to UNKNOWN. It sits next to the existing type check, before the action is performed, so the fragment and started-activity checks keep their meaning.

The decoding test has a comment saying the decoded url is stored under action_url, not url. Only the first half of that is asserted. I add `assertNull(action.getParameterValue("url"))` so the "not url" part is proved rather than claimed. This assumes `getParameterValue` answers null for a key that was never stored, which is probably how the class behaves, because the comment states the url key is not used. That still has to be checked when the test first runs.

Parameter order is the next gap. A parser that splits on the first "=" or treats the first parameter specially could get url-then-title right and title-then-url wrong. I add a test that builds the same link with title first and url second. It expects the same type, OPEN_WEB_PAGE_INTERNALLY, the same decoded action_url "http://127.0.0.1:8765/a?b=1", the same title "Les écrins", and again nothing under url.

Writing the encoded url and title twice would copy the long percent-encoded strings and the loopback address into a second place. Instead I pull the encoded url, its decoded form and the encoded title into private constants beside the fields. Both link tests then build their links by concatenation from those constants. The first test's link is character for character what it is today: "mozzo://open_webview_inside?url=" plus the encoded url, plus "&title=" plus the encoded title. Its expectations and the OPEN_STORE_SUBSCRIPTION check stay as they are. Only the source of the strings moves.

I considered asserting that the monitoring list holds exactly one entry in the first test. That would fail outright if startup reported anything, which is not what the test is about. Counting before and after isolates the test's own report without betting on startup behaviour. I also avoid asserting an order between the two concurrent sends, since nothing in the test forces one.

Edge cases: `server.received("monitoring")` is called again after the run rather than held from before. The counts are right whether it returns a snapshot or a live list. The loop reads exactly the indices from the earlier count up to that count plus two, after the size check has proved they exist. Nothing outside the test class changes. No helper, server call or app behaviour is touched, and every existing assertion still runs with the same expected values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.tordarex.grimper.MainActivity;
@@ -15,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import localserver.PublisherServer;
@@ -24,6 +27,10 @@
 public class ActionsTest {
     private PublisherServer server;
     private ActivityController<MainActivity> controller;
+
+    private static final String ENCODED_URL = "http%3A%2F%2F127.0.0.1%3A8765%2Fa%3Fb%3D1";
+    private static final String DECODED_URL = "http://127.0.0.1:8765/a?b=1";
+    private static final String ENCODED_TITLE = "Les%20%C3%A9crins";
 
     @Before
     public void setUp() throws Exception {
@@ -43,13 +50,37 @@
 
     @Test
     public void monitoringMessageReachesTheServer() {
+        // Reports that startup may already have sent are counted first, so the new report is
+        // read at its own position rather than taken as the first one ever received.
+        int before = server.received("monitoring").size();
         MonitoringManager.sendMonitoringMessage(controller.get(), MonitoringManager.MonitoringActionType.FILE_UNREACHABLE_ERROR, "grimper-101.pdf");
-        // The send is asynchronous: the 500 ms run lets it reach the server, and get(0) is the
-        // first monitoring report received.
+        // The send is asynchronous: the 500 ms run lets it reach the server, and exactly one
+        // report must have arrived for it.
         TestDevice.runFor(500);
-        Map<String, String> report = server.received("monitoring").get(0);
+        assertEquals(before + 1, server.received("monitoring").size());
+        Map<String, String> report = server.received("monitoring").get(before);
         assertEquals("Téléchargement", report.get("context"));
         assertEquals("Fichier inaccessible : grimper-101.pdf", report.get("message"));
+    }
+
+    @Test
+    public void successiveMonitoringMessagesAllReachTheServer() {
+        MainActivity activity = controller.get();
+        int before = server.received("monitoring").size();
+        MonitoringManager.sendMonitoringMessage(activity, MonitoringManager.MonitoringActionType.FILE_UNREACHABLE_ERROR, "grimper-101.pdf");
+        MonitoringManager.sendMonitoringMessage(activity, MonitoringManager.MonitoringActionType.FILE_UNREACHABLE_ERROR, "grimper-102.pdf");
+        // Both sends are asynchronous and may reach the server in either order, so the texts of
+        // the new reports are collected and checked without relying on their positions.
+        TestDevice.runFor(500);
+        assertEquals(before + 2, server.received("monitoring").size());
+        List<String> messages = new ArrayList<>();
+        for (int i = before; i < before + 2; i++) {
+            Map<String, String> report = server.received("monitoring").get(i);
+            assertEquals("Téléchargement", report.get("context"));
+            messages.add(report.get("message"));
+        }
+        assertTrue(messages.contains("Fichier inaccessible : grimper-101.pdf"));
+        assertTrue(messages.contains("Fichier inaccessible : grimper-102.pdf"));
     }
 
     @Test
@@ -61,6 +92,7 @@
         shadowOf(activity).clearNextStartedActivities();
         UIAction action = UIActionParser.parseUIAction("mozzo://open_teleporter?contentId=101");
         assertEquals(UIAction.UIActionType.UNKNOWN, action.getActionType());
+        assertEquals(UIAction.UIActionType.UNKNOWN, UIActionParser.parseUIAction("mozzo://open_teleporter").getActionType());
         UIActionManager.performUIAction(activity, action);
         TestDevice.runFor(300);
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -71,10 +103,22 @@
     public void linkParametersAreDecodedAndUrlKeptAsActionUrl() {
         // The url value is percent-encoded, so its own ? and = stay inside it. Once decoded, it is
         // stored under action_url, not url.
-        UIAction action = UIActionParser.parseUIAction("mozzo://open_webview_inside?url=http%3A%2F%2F127.0.0.1%3A8765%2Fa%3Fb%3D1&title=Les%20%C3%A9crins");
+        UIAction action = UIActionParser.parseUIAction("mozzo://open_webview_inside?url=" + ENCODED_URL + "&title=" + ENCODED_TITLE);
         assertEquals(UIAction.UIActionType.OPEN_WEB_PAGE_INTERNALLY, action.getActionType());
-        assertEquals("http://127.0.0.1:8765/a?b=1", action.getParameterValue("action_url"));
+        assertEquals(DECODED_URL, action.getParameterValue("action_url"));
         assertEquals("Les écrins", action.getParameterValue("title"));
+        assertNull(action.getParameterValue("url"));
         assertEquals(UIAction.UIActionType.OPEN_STORE_SUBSCRIPTION, UIActionParser.parseUIAction("mozzo://open_store_subscription").getActionType());
     }
+
+    @Test
+    public void linkParametersDoNotDependOnTheirOrder() {
+        // The same link with title before url must give the same decoded values, and the url
+        // must still land under action_url only.
+        UIAction action = UIActionParser.parseUIAction("mozzo://open_webview_inside?title=" + ENCODED_TITLE + "&url=" + ENCODED_URL);
+        assertEquals(UIAction.UIActionType.OPEN_WEB_PAGE_INTERNALLY, action.getActionType());
+        assertEquals(DECODED_URL, action.getParameterValue("action_url"));
+        assertEquals("Les écrins", action.getParameterValue("title"));
+        assertNull(action.getParameterValue("url"));
+    }
 }
